On the last-measured-weight screen of account recovery, the chosen weight does not survive the screen being recreated, for example after a configuration change or when the system reclaims the app in the background. The ruler or the stone and pound wheels go back to the 65 kg starting point, and submitting then sends that weight instead of the one the user picked. Because this value is used to check who they are, a silent reset can fail the recovery. Please keep the choice across recreation in kg, lb and st:lb, while a first visit opens as it does today.

The starting position of this screen is fixed every time initData runs. It sets weight to 65, looks up the unit, and then opens the kg ruler at 65f or overwrites weight with 143.300469 and opens the lb ruler at 143.30048f. In the remaining case it runs initLeftWheel and initRightWheel, and the right wheel ends on an index worked out from the default weight. None of these lines considers that the user may already have chosen something before the activity was torn down and built again.

The effect is easy to miss for the person using it. Suppose someone with a kg account drags the ruler to 72.4 and the activity is then recreated. Under the present lines weight is 65 again and the ruler is told to open at 65f, so unless they notice and drag again, the value held for submission is 65. With the new lines the saved 72.4 is read back into weight and the ruler opens at (float) 72.4, so both the screen and the held value match the choice.

The st:lb case fails the same way but through different fields. Say the wheels stand at stone index 12 and pound index 40, which is 12 st 4.0 lb. After a recreation today the wheels are seeded from 65 kg, which is about 10 st 3.3 lb, and itemRight is assigned that seeded index. With the change, itemLeft returns to 12, itemRight to 40, both wheels move there, and the summary reads "12:4.0st:lb".

The natural place for this is the activity's saved instance state. Writing the value to preferences or to the local account would outlive the recovery attempt and could offer an old guess on a later visit, which is not wanted. Asking the manifest to keep the activity alive through configuration changes would not cover the process being killed. The bundle lives as long as the screen's task does, and initData already has it at hand as savedInstanceState.

I store the two wheel indices alongside weight instead of reducing everything to kilograms. In st:lb mode weight remains the 65 kg default, so saving it alone would restore nothing there. Converting the wheels to kilograms and back would work in principle, but the trip through one-decimal label matching could land on a neighbouring tenth. The indices are exact. In the two ruler modes weight is the whole state, and the indices are simply saved as unused zeros.

The first visit has to stay as it is. For kg, (float) weight with weight at 65 is the same number as 65f. For lb the two present literals, 143.300469 and 143.30048f, are slightly different, so I keep a separate firstScale that starts as the old literal and only follows weight when there is a saved state. In st:lb mode the existing seeding runs untouched, and the restore step comes after it, because it needs stVal and lbVal filled and the wheels already set up. It writes the summary from those labels itself, since moving a wheel from code probably does not call the selection handlers.

The saved number only makes sense in the unit it was chosen in. On recreation the email comes from the same intent and the account is looked up again, so weightUnit should resolve to the same value; I take that as probably safe and do not save the unit as well. A drag still in progress when the state is saved is not captured, because weight only holds the last value it was given. That seems acceptable: the user gets their last settled choice.

A test should recreate the activity once per unit after a choice away from the default, and check both what the control shows and the weight handed on at submission. For st:lb it should also check the summary text, and move just one wheel after the restore to confirm the other keeps its restored value. A plain launch without saved state should still open at 65 kg, at 143.30048 lb, and on the wheels seeded from 65 kg. The comments on the default weight and the kg ruler's opening position need to mention the saved choice, since they would otherwise be wrong.

@@ -64,6 +64,13 @@
 import java.util.ArrayList;
 
 public class AccountFindBackStep3Activity extends SuperActivity<LoginPresenter> implements LoginView {
+
+    /**
+     * Instance state keys for the chosen weight: the ruler value and the two wheel indices.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_ITEM_LEFT = "state_item_left";
+    private static final String STATE_ITEM_RIGHT = "state_item_right";
 
 
     @BindView(R.id.back)
@@ -155,22 +162,30 @@
         email = getIntent().getStringExtra("email");
         user = getIntent().getParcelableExtra("user");
         AccountInfo account = GreenDaoManager.getAccountByEmail(email);
-        // Default starting weight of 65 kg, used as is in kg mode and as the basis for the stone
-        // wheels.
+        // Default starting weight of 65 kg, used in kg mode when no choice was saved and as the
+        // basis for the stone wheels.
         weight = 65;
         if (account != null) {
             weightUnit = account.getWeight_unit(); //体重单位
         }
-        // The kg ruler spans up to 200 and opens at 65.
+        // The kg ruler spans up to 200 and opens at 65, or at the saved choice after a recreation.
         if (weightUnit == 0) { //KG
             rulerRbtFindAccountWeight.setMaxScale(200);
-            rulerRbtFindAccountWeight.setFirstScale(65f);
+            if (savedInstanceState != null) {
+                weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+            }
+            rulerRbtFindAccountWeight.setFirstScale((float) weight);
             rulerRbtFindAccountWeight.setUnit("kg");
         } else if (weightUnit == 2) { //LB
             rulerRbtFindAccountWeight.setMaxScale(400);
             weight = 143.300469;
+            float firstScale = 143.30048f;
+            if (savedInstanceState != null) {
+                weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+                firstScale = (float) weight;
+            }
             rulerRbtFindAccountWeight.setUnit("lb");
-            rulerRbtFindAccountWeight.setFirstScale(143.30048f);
+            rulerRbtFindAccountWeight.setFirstScale(firstScale);
         } else { // ST:LB
             rootStLb.setVisibility(View.VISIBLE);
             rulerRbtFindAccountWeight.setVisibility(View.GONE);
@@ -180,6 +195,9 @@
             df = new DecimalFormat("0.0");
             initLeftWheel();
             initRightWheel();
+            if (savedInstanceState != null) {
+                restoreWheels(savedInstanceState);
+            }
         }
 
         // The listener is attached in every mode, even though the ruler is hidden in stone mode.
@@ -288,6 +306,32 @@
         // Seeded for the same reason as itemLeft.
         itemRight = index;
         wheelRight.setCurrentItem(index);
+    }
+
+    /**
+     * Puts both wheels and the summary back on the saved choice. It runs after the wheels are set
+     * up, because it needs their labels, and keeps the seeded index where none was saved.
+     */
+    private void restoreWheels(Bundle savedInstanceState) {
+        itemLeft = savedInstanceState.getInt(STATE_ITEM_LEFT, itemLeft);
+        itemRight = savedInstanceState.getInt(STATE_ITEM_RIGHT, itemRight);
+        wheelLeft.setCurrentItem(itemLeft);
+        wheelRight.setCurrentItem(itemRight);
+        String stItem = (String) stVal.get(itemLeft);
+        String lbItem = (String) lbVal.get(itemRight);
+        tvStLb.setText(stItem.concat(":").concat(lbItem).concat("st:lb"));
+    }
+
+    /**
+     * Keeps the chosen weight for a recreated screen. The wheel indices are saved as they are,
+     * because weight does not follow the wheels in stone mode.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putInt(STATE_ITEM_LEFT, itemLeft);
+        outState.putInt(STATE_ITEM_RIGHT, itemRight);
     }
 
     /**
